Native crash dumps say whether the app was in the foreground, but nothing about timing. A dump cannot show when crash capture started, when the app last moved between foreground and background, how often it has been sent to the background, or how long the last completed background stay was. Crashes that follow a long stay in the background are therefore hard to tell from ordinary ones. Please have dumps carry these four facts as additional metadata. Repeated notifications of the same state must not distort them. Existing entries keep their names and values, and excluded channels still record nothing.

Today, when one of the two switch events arrives, the listener writes a single value: ISAPPONFOREGROUND gets the result of isAppOnForeground() joined with an empty string, so "true" or "false". Each write concerns the same key, so the dump presumably holds only the latest state. It has no trace of when that state began or of what came before it.

That is a real gap for native crashes. A crash two seconds after the user returns from an hour elsewhere points towards resources released or reclaimed meanwhile, while a crash after an hour of steady foreground use points somewhere else. Both dumps read "true" under isAppOnForeground. The enum has page and class names beside that flag, but no constant that holds a time, a count or a duration.

I want four facts. The first is the wall-clock time at which init has set up the dumper, written with the device keys. The second is the wall-clock time of the latest switch. The third is how many times the app has gone to the background, and the fourth is how long the last finished background stay lasted. With the first two, a reader who knows the crash time can work out how long capture had been running and how long the app had been in its current state.

I could leave all of this to whoever reads the dumps, by matching them against server logs. That depends on logs existing for the same device and on clocks agreeing. The listener already receives both switch events at the right moment, so recording the facts there is simpler, and they travel with the dump itself. No new event registration is needed.

For the length of the background stay I do not want to subtract wall-clock times, because the user or the network can change the clock while the app is away, and the result could even be negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps. uptimeMillis would stop in deep sleep, which is exactly when long background stays happen. The wall clock is still right for the two timestamps, because people have to compare those with other records.

The timestamps are text with milliseconds and the zone offset, in the fixed pattern "yyyy-MM-dd HH:mm:ss.SSS Z". I format with Locale.US so the digits stay plain whatever language the device uses. SimpleDateFormat is not safe to share between threads, and this runs only at start and on a switch, so a fresh instance each time costs nothing that matters.

Repeated events need care. If eAppToBackground arrives twice in a row, a naive version would count two departures and restart the measurement, which shortens the reported stay. I therefore remember the last switch event handled and return early when the same one comes again. The existing foreground flag is written before that check, so it is still refreshed on every switch event, as now.

The first foreground event of a process has no background stay before it. In that case I record the switch time and write no duration, because zero would look like a measured stay. The count is different: it is known to be zero from the beginning, so init writes it then, and a dump from a process that never left the foreground says "0" instead of leaving the reader to guess. While the app is in the background a second time, the duration still describes the earlier, finished stay, and the comment on the constant says so.

Take an app that goes to the background when elapsedRealtime() returns 100000, receives the same event again at 160000, and comes back at 460000. Provided isAppOnForeground() agrees with the events, the present code writes "false", "false" and "true", and that is all. With the new code those three writes are the same, toBackgroundCount becomes "1" at the first event and stays there, and lastBackgroundMs becomes "360000" on return. Without the repeat check it would be "300000", with a count of "2".

As a second example, take a process whose first switch event is eAppToForeground. Now only isAppOnForeground is written. Afterwards switchTime is written too, the count is still "0" from init, and lastBackgroundMs is absent. If the app later goes to the background, the count turns to "1" and switchTime moves to that moment.

All new values go through setCustomKey. The class comment says that it, init and registerListeners do nothing for channels 9995 and 6000, so those channels still record nothing and I need no further check. The application calls init and registerListeners, and neither signature changes. The new constants go at the end of the enum, so the position of the existing ones does not shift, and their key strings are untouched. The class comment also has to mention the timing data. Two things remain to be checked: that the dumper has room for four more keys, and that switch events are delivered on one thread, which is probably so but which the plain static fields rely on.

A test should send the listener a background, background, foreground sequence with a controlled elapsed clock, and pin the count at "1" and the duration to the time since the first of the two background events. It should also check that a leading foreground event writes a switch time but no duration, that a second full round replaces the duration and raises the count to "2", and that the foreground flag is written on every switch event, repeats included. With an excluded channel, none of the keys should reach the dumper.

@@ -1,13 +1,15 @@
 /*
  * Starts native crash dumping and attaches key-value metadata to later dumps. init starts the
- * dumper in the configured dump directory and records the app version, device, OS and channel.
- * registerListeners then keeps the foreground state and user id current as app events arrive.
+ * dumper in the configured dump directory and records the app version, device, OS and channel,
+ * together with the time of that start. registerListeners then keeps the foreground state, the
+ * timing of foreground/background switches and the user id current as app events arrive.
  * init, registerListeners and setCustomKey each read the channel id first and do nothing for
  * channels 9995 and 6000.
  */
 package com.vv51.mvbox;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.obleria.base.model.UserInfo;
 import com.vv51.mvbox.event.EventCenter;
@@ -20,6 +22,10 @@
 
 import events.EventArgs;
 import events.EventListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import storage.SdCardConfigNames;
 
@@ -40,7 +46,18 @@
         LASTPAGENAME("lastPageName"),
         CLASSNAME("className"),
         FEED_PAGE_NAME("feed_page_name"),
-        ISAPPONFOREGROUND("isAppOnForeground");
+        ISAPPONFOREGROUND("isAppOnForeground"),
+        /** Wall-clock time at which init set up the dumper. */
+        INIT_TIME("initTime"),
+        /** Wall-clock time of the latest switch between foreground and background. */
+        SWITCH_TIME("switchTime"),
+        /** How many times the app has gone to the background in this process. */
+        TO_BACKGROUND_COUNT("toBackgroundCount"),
+        /**
+         * Length in milliseconds of the last finished background stay. It is absent until the
+         * app has come back once, and it does not cover a stay that is still going on.
+         */
+        LAST_BACKGROUND_MS("lastBackgroundMs");
 
         BreakpadKey(String key){
             this.mKey = key;
@@ -64,6 +81,9 @@
             setCustomKey(BreakpadKey.BOARD, model);
             setCustomKey(BreakpadKey.MACHINE_OS, version);
             setCustomKey(BreakpadKey.CHANNEL_ID, channelId);
+            // The count is written here too, so a dump taken before the first switch shows "0".
+            setCustomKey(BreakpadKey.INIT_TIME, currentTimeText());
+            setCustomKey(BreakpadKey.TO_BACKGROUND_COUNT, String.valueOf(toBackgroundCount));
         }
     }
 
@@ -81,6 +101,15 @@
         }
     }
 
+    // The last switch event that was acted on, or null before the first one.
+    private static EventId lastSwitchEvent = null;
+
+    // SystemClock.elapsedRealtime() at the latest move to the background. It is meaningful only
+    // while lastSwitchEvent is eAppToBackground.
+    private static long backgroundSince = 0;
+
+    private static int toBackgroundCount = 0;
+
     private static EventListener listener = new EventListener() {
         @Override
         public void onEvent(EventId eventId, EventArgs eventArgs) {
@@ -89,6 +118,7 @@
                 // The current state is read from the application rather than inferred from the
                 // event id. Joining it with an empty string stores "true" or "false".
                 setCustomKey(BreakpadKey.ISAPPONFOREGROUND, VVApplication.getApplicationLike().isAppOnForeground() + "");
+                onSwitchEvent(eventId);
             }
             // This is called for every event, but it acts only on eLoginOk.
             onLoginEvent(eventId);
@@ -106,6 +136,33 @@
         }
     }
 
+    /**
+     * Expects eAppToBackground or eAppToForeground. A repeat of the previous switch event is
+     * ignored, so it neither raises the count nor restarts the measured background stay.
+     */
+    private static void onSwitchEvent(EventId eventId){
+        if (eventId == lastSwitchEvent) {
+            return;
+        }
+        // The stay is measured with the elapsed clock, which runs on during sleep and is not
+        // affected when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        setCustomKey(BreakpadKey.SWITCH_TIME, currentTimeText());
+        if (eventId == EventId.eAppToBackground) {
+            backgroundSince = now;
+            toBackgroundCount++;
+            setCustomKey(BreakpadKey.TO_BACKGROUND_COUNT, String.valueOf(toBackgroundCount));
+        } else if (lastSwitchEvent == EventId.eAppToBackground) {
+            setCustomKey(BreakpadKey.LAST_BACKGROUND_MS, String.valueOf(now - backgroundSince));
+        }
+        lastSwitchEvent = eventId;
+    }
+
+    private static String currentTimeText(){
+        // Locale.US keeps the digits plain whatever the device language is.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date());
+    }
+
     private static void onLoginEvent(EventId eventId){
         if (eventId == EventId.eLoginOk) {
             LoginManager loginManager = VVApplication.getApplicationLike().getServiceFactory().getServiceProvider(LoginManager.class);
